Valid, invalid and counter-gap frames each repeat the same frame lookup, sensor-cache fill and value update. The copies can drift apart, and only one of them carries the explanatory comment. Have all three share one path, with no change in what each one displays or counts.

Today pushSensorValues, pushInvalidFrameError and pushFrameCounterError each open with the same seven lines. Each resolves frameID through instrumentPackage.getTelemetryFrameDefn. If a definition comes back, it builds that frame's identifier cache with createSensorIDCache when sensorCache has no entry yet, and then calls updateSensorValues. Only the first copy explains the cache fill. If one copy is changed later, for example to treat an unknown frame differently, the three frame kinds would show values inconsistently. That matters because the invalid and counter-gap paths are meant to refresh the display exactly as valid frames do.

I want one private helper that takes frameID and the value map and does the lookup, cache fill and update. Each of the three push methods then calls it before touching stats. An alternative is to have the two error methods delegate to pushSensorValues. That would be wrong in two ways. It would also bump the valid-frame counter through stats.setValidFrames. It would also send these calls through the subclass override of pushSensorValues, which sets a timestamp. A plain private helper keeps each method's own counter and log handling exactly as it is, and keeps subclass overrides out of the shared step.

Behaviour should not change at all. Take an unknown frame ID "X": the lookup gives null, no panel is touched, and the method still goes on to update its counters. That holds both before and after, because the helper only returns early from itself. Take a known frame seen for the first time: its cache is built and the matching panels get formatted values. A second frame of the same definition reuses the cached map. The order also stays the same: values are written before stats and the counter fields change. The checksum and error-value methods never showed values and stay untouched. A test should cover each of the three methods. For a known frame, it should check that a panel from sendMetaData receives the value. For an unknown ID, it should check that the read and error counters still advance exactly as before.

The comment on updateSensorValues, which says callers must fill sensorCache first, stays true because the helper is now that caller.

@@ -654,6 +654,16 @@
 	 * Unknown frame IDs skip the value update but are still counted as valid frames by stats.
 	 */
 	public void pushSensorValues(String frameID, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
+		showFrameValues(frameID, valueMap);
+		stats.setValidFrames(frameID);
+		textFramesRead.setText(stats.getReadFrames());
+	}
+
+	/**
+	 * Shared by the value-carrying push methods: resolves frameID against the instrument package
+	 * and, for a known frame, writes its values into matching panels. Unknown IDs are ignored.
+	 */
+	private void showFrameValues(String frameID, SortedMap<Integer, SensorValue> valueMap) {
 		TelemetryFrameDefn frameDefn = instrumentPackage.getTelemetryFrameDefn(frameID);
 		if (frameDefn != null) {
 			// Builds the identifier cache once per frame definition so later frames reuse it.
@@ -662,18 +672,10 @@
 			}
 			updateSensorValues(frameDefn, valueMap);
 		}
-		stats.setValidFrames(frameID);
-		textFramesRead.setText(stats.getReadFrames());
 	}
 
 	public void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
-		TelemetryFrameDefn frameDefn = instrumentPackage.getTelemetryFrameDefn(frameID);
-		if (frameDefn != null) {
-			if (!sensorCache.containsKey(frameDefn)) {
-				sensorCache.put(frameDefn, frameDefn.createSensorIDCache());
-			}
-			updateSensorValues(frameDefn, valueMap);
-		}
+		showFrameValues(frameID, valueMap);
 		// Shown values are still refreshed from the invalid frame before the error is counted and
 		// logged.
 		stats.setInvalidFrameError(frameID);
@@ -696,13 +698,7 @@
 	 * error-frame count.
 	 */
 	public void pushFrameCounterError(String frameID, boolean counterMissed, SortedMap<Integer, SensorValue> valueMap, Date timeStamp) {
-		TelemetryFrameDefn frameDefn = instrumentPackage.getTelemetryFrameDefn(frameID);
-		if (frameDefn != null) {
-			if (!sensorCache.containsKey(frameDefn)) {
-				sensorCache.put(frameDefn, frameDefn.createSensorIDCache());
-			}
-			updateSensorValues(frameDefn, valueMap);
-		}
+		showFrameValues(frameID, valueMap);
 		// Both counter fields are refreshed because stats may change read and error counts on one
 		// call.
 		stats.setFrameCounterError(frameID);
